The element loop in the plushie block model is hard to follow. It keeps a `newModel` flag, configures a fresh element halfway through the loop body, and checks the flag again at the bottom to decide whether to add the element to the holder or refresh and tick it. The two paths are interleaved, and `setupElement` is called from two separate spots. I'd like the "create a new element" and "refresh an existing element" paths to read as two separate, self-contained steps. Behaviour must not change: the same elements, the same call order per element, and the same random variant picks.

Right now `applyModel` first trims surplus elements from the end. It then walks the models by index and declares `boolean newModel = false` plus an uninitialised `element`. If the index is missing from `modelElements`, it sets the flag, creates a simple element, applies view range, teleport duration, display context and `setupElement`, and appends the element to the list. Otherwise it takes the existing element. After that both paths share the `getModel(random)` call and set the item and left rotation. At the bottom the flag is checked again: a new element is passed to `addElement`, and an old one gets `setupElement` and `tick()`.

The awkward part is that the branch is decided twice. Each element's life story is split between two `if` statements, linked only by a mutable boolean. To see what happens to a reused element, I have to read past the creation code, through the shared middle, and into the `else` of a second conditional. The comments exist mainly to explain that dance. `setupElement` also appears in both conditionals, in different positions relative to the item, which is easy to break when someone touches one branch.

I want a single branch per index. If the index exists, the element is refreshed. If not, a new element is built, recorded and added. I'll move each path into a small private helper. `createElement` returns an element that is fully configured, including item and left rotation. `refreshElement` reapplies item, left rotation and `setupElement`, then ticks. The loop body then shrinks to fetching the variant and choosing one of the two calls. Both helpers receive the item stack and the left rotation rather than the variant object itself. That way their signatures only mention `ItemStack` and `Quaternionfc`, which is what `model.stack()` and `model.quaternionfc()` probably return given their use with `setItem` and `setLeftRotation`. This needs those two imports.

I considered a lighter rewrite: keep the shared middle and replace the flag with a `reused` boolean plus a ternary. That still leaves the second conditional at the bottom, so the path is still decided twice. Splitting into helpers removes the flag entirely, and it keeps the per-path call order obvious at a glance.

Order has to be preserved exactly. On the creation path today the calls are: createSimple, setViewRange, setTeleportDuration, setItemDisplayContext, setupElement, list add, setItem, setLeftRotation, addElement. In the new code `createElement` does everything up to setLeftRotation in that order. The loop then appends to `modelElements` and calls `addElement`. Moving the list append after setItem makes no observable difference, because nothing reads the list in between. The important guarantee still holds: the element joins the holder only after its item and rotations are set. On the reuse path the order stays setItem, setLeftRotation, setupElement, tick. Subclasses overriding the protected `setupElement` see the same calls with the same arguments.

The random source matters too. `getModel(random)` is called exactly once per index, in index order, both before and after. Moving the call to the top of the loop body does not change how many values are drawn or in what sequence, because `createSimple` does not touch the random source. Variant selection for a given state and position therefore stays the same.

Take the comment's own example of one existing element and two models. Today index 0 takes the else branch, gets its item and rotation, then `setupElement` and a tick. Index 1 sets the flag, is configured and appended, gets its item and rotation, and is added. After the change, index 0 satisfies `i < modelElements.size()` (0 < 1) and goes through `refreshElement` with the same sequence. Index 1 fails the check (1 < 1 is false) and goes through `createElement` and then `addElement`. Both indices get the same result as before. With three elements and one model, the trimming loop above still removes the last two, and index 0 is refreshed.

The comment about new elements joining the holder late and reused ones getting a tick now lives on the helpers, so I'll rewrite it there. The "missing index gets a fresh element" comment stays beside the new single conditional. A test should render a plush, change its state to a different model count in both directions, and check the element count, the items and that the rotations match. It should also check that repeated rebuilds at the same position keep the same variants.

@@ -22,10 +22,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Matrix3f;
 import org.joml.Quaternionf;
+import org.joml.Quaternionfc;
 import org.joml.Vector3f;
 
 public class PlushableBlockStateModel extends BlockModel {
@@ -62,35 +64,43 @@
             removeElement(modelElements.removeLast());
         }
         for (int i = 0; i < models.size(); i++) {
-            boolean newModel = false;
-            ItemDisplayElement element;
+            var model = models.get(i).getModel(random);
             // A missing index gets a fresh element: 1 element and 2 models reuses index 0 and
             // creates index 1.
-            if (modelElements.size() <= i) {
-                newModel = true;
-                element = ItemDisplayElementUtil.createSimple();
-                element.setViewRange(this.viewRange);
-                element.setTeleportDuration(0);
-                element.setItemDisplayContext(ItemDisplayContext.NONE);
-                setupElement(element, i, state, pos);
+            if (i < modelElements.size()) {
+                refreshElement(modelElements.get(i), model.stack(), model.quaternionfc(), i, state, pos);
+            } else {
+                var element = createElement(model.stack(), model.quaternionfc(), i, state, pos);
                 modelElements.add(element);
-            } else {
-                element = modelElements.get(i);
-            }
-
-            var model = models.get(i).getModel(random);
-            element.setItem(model.stack());
-            element.setLeftRotation(model.quaternionfc());
-
-            // New elements join the holder only after their item and rotation are set; reused ones
-            // get their orientation refreshed and a tick to send the changes.
-            if (newModel) {
                 addElement(element);
-            } else {
-                setupElement(element, i, state, pos);
-                element.tick();
             }
         }
+    }
+
+    /**
+     * Builds a fully configured element, so it joins the holder only after its item and rotations
+     * are set.
+     */
+    private ItemDisplayElement createElement(ItemStack stack, Quaternionfc leftRotation, int i, BlockState state, BlockPos pos) {
+        var element = ItemDisplayElementUtil.createSimple();
+        element.setViewRange(this.viewRange);
+        element.setTeleportDuration(0);
+        element.setItemDisplayContext(ItemDisplayContext.NONE);
+        setupElement(element, i, state, pos);
+        element.setItem(stack);
+        element.setLeftRotation(leftRotation);
+        return element;
+    }
+
+    /**
+     * Reapplies item and rotations to an element already in the holder, then ticks it to send the
+     * changes.
+     */
+    private void refreshElement(ItemDisplayElement element, ItemStack stack, Quaternionfc leftRotation, int i, BlockState state, BlockPos pos) {
+        element.setItem(stack);
+        element.setLeftRotation(leftRotation);
+        setupElement(element, i, state, pos);
+        element.tick();
     }
 
     protected void setupElement(ItemDisplayElement element, int i, BlockState state, BlockPos pos) {
